The status handling in the password-change worker repeats the same "set the code, send the message" pair in every switch branch and again in the JSON error path. That makes the status-to-code mapping hard to see and easy to break when a new status is added. Behaviour must stay the same.

Inside `run()`, the switch over the server `status` has five branches. Each one assigns `msg.what` and calls `handlerAcount.sendMessage(msg)`. Only `case 1` does anything extra: it saves the password first. The `500`, `3` and `2` branches are identical apart from the label. The `JSONException` catch builds yet another `Message` and sends code 3. So the one real decision, which server status turns into which handler code, is buried under six copies of the same sending code.

I want to pull the mapping into a small static method, `toMessageCode(int status)`, that only returns a number. `run()` then computes one `what`, saves the password when the code is 200, and builds and sends a single `Message` after the try/catch. The catch just sets `what = 3` and keeps its `printStackTrace()` and `disShowProgress()` calls. I considered a helper that both builds and sends the message and is called from each branch. That would still leave the switch with five near-identical arms. Returning a code lets the three pass-through statuses share one `return status` with fall-through labels. The comment explaining the mapping moves to the new method's javadoc, so it stays true.

The order of effects has to stay exactly as it is. The password is still written before the message goes out, and the catch still dismisses progress before the send. If something other than a `JSONException` is thrown, nothing is sent, which matches today: the send after the try/catch is reached only when the try completes or the catch runs. The handler and its codes are untouched, so the callers that start this activity see no difference.

Some examples, which come out the same before and after. A response `{"status":1}` saves the password and sends 200. `{"status":500}` sends 500. `{"status":7}` falls to default and sends 3. A non-JSON body sends 3 after the stack trace and progress dismissal. A test should pin down each of these cases, and in particular that the password is saved only for status 1.

@@ -105,48 +105,44 @@
 			@Override
 			public void run() {
 				String jsonData = HttpUtil.visitHttpByPost(path, requestData);
-				Message msg = null;
+				int what;
 				try {
 					JSONObject object = new JSONObject(jsonData);
 					int status = object.getInt("status");
-					msg = new Message();
-					// Only status 1 is success and is mapped to 200, the code the handler treats
-					// as success. 500, 3 and 2 pass through unchanged, and any other status
-					// becomes 3; all of these end in the same error toast.
-					switch (status) {
-					case 1:
+					what = toMessageCode(status);
+					if (what == 200) {
 						// The password is saved before the message is sent, so preferences already
 						// hold it when the handler starts MainActivity.
 						Contants.setPreferencesKV("password", pwd);
-						msg.what = 200;
-						handlerAcount.sendMessage(msg);
-						break;
-					case 500:
-						msg.what = status;
-						handlerAcount.sendMessage(msg);
-						break;
-					case 3:
-						msg.what = status;
-						handlerAcount.sendMessage(msg);
-						break;
-					case 2:
-						msg.what = status;
-						handlerAcount.sendMessage(msg);
-						break;
-					default:
-						msg.what = 3;
-						handlerAcount.sendMessage(msg);
-						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					disShowProgress();
-					msg = new Message();
-					msg.what = 3;
-					handlerAcount.sendMessage(msg);
+					what = 3;
 				}
+				Message msg = new Message();
+				msg.what = what;
+				handlerAcount.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Maps the server status to the code handled by handlerAcount. Only status 1 is success and is
+	 * mapped to 200, the code the handler treats as success. 500, 3 and 2 pass through unchanged,
+	 * and any other status becomes 3; all of these end in the same error toast.
+	 */
+	private static int toMessageCode(int status) {
+		switch (status) {
+		case 1:
+			return 200;
+		case 500:
+		case 3:
+		case 2:
+			return status;
+		default:
+			return 3;
+		}
 	}
 
 	/**
